The reading screen has five answer rows, A to E, but the binding only hands them over as separate views. Nothing on it knows their order, so a question with three choices needs every row switched by hand, and working out which row was tapped needs a list the screen builds itself. Let the screen say how many choices a question has and get exactly that many rows, with the whole answer panel gone when there are none. A number the layout cannot hold should be refused. Also let it ask which position a tapped row has. Existing use must keep working.

The binding is a plain holder today. Its constructor stores each view it is given, and the only method beyond that is getWebView, which returns wvMateri. The header comment describes the same thing: public final fields, stored unchanged. That is fine for views that stand alone, like the page number or the title, but the answer rows are a group, and their order carries meaning that the class does not record.

The cost falls on the caller. BacaMateriActivity builds its own llABC array from llA to llE, and switches llJawaban between VISIBLE and GONE directly. So the order A to E lives outside the class that owns the views, and the panel and its rows are controlled separately. It is easy to show the panel and forget that a row belongs to a choice the question does not have.

Take a question with three choices. Under the present lines, setting llJawaban to VISIBLE changes the panel alone, and all five rows keep whatever visibility they had; if they were all showing, D and E stay on screen without a choice behind them. With the new method, showAnswerRows(3) makes llA, llB and llC VISIBLE, makes llD and llE GONE, and makes llJawaban VISIBLE. A following showAnswerRows(0) sets all five rows and the panel to GONE. Because every call sets every row, going from three choices to five brings D and E back without a separate reset.

I keep the order in one private array, filled in the constructor from the same arguments as the fields. Making that array public would be simpler, but callers could then overwrite its elements, and each would still have to write the loop and remember the panel. Taking a count also fits better than taking the answer texts: I do not want to assume whether the labels beside the rows hold the letter or the answer itself, and a count needs no such assumption. The labels are therefore left alone, and the caller goes on filling them as it does now.

A count below zero or above five throws IllegalArgumentException before any view is touched. Clamping six to five would be the quieter option, but it would drop a choice from the question without anyone noticing, possibly the correct one. The bound comes from the array's length, so the check and the loop cannot disagree. Zero is a legitimate value, since a reading page without a question is an ordinary case on this screen, and there the panel itself should go as well.

For taps, answerIndexOf compares by identity and returns the position: llA gives 0 and llD gives 3. Anything that is not one of the five rows gives -1, including the label inside a row, so a listener has to be set on the row for this to work. I prefer -1 to an exception here because a shared click listener may well receive other views, and asking whether a view is an answer row is then a fair question. The method ignores visibility, so a hidden row still reports its position.

Nothing existing changes meaning. The constructor keeps its signature, the fields keep their names and types, and nothing calls the new methods by itself, so the screen behaves as before until it adopts them. Two comments need care. The constructor's note says the arguments follow the order of the fields, which stops being exact once there is a private field with no argument, so it should speak of the public fields. The header should also mention that the class now does a little more than hold views.

A test should cover counts of 0, 3 and 5, checking each row and the panel, then 3 followed by 5 to prove that rows return. It should check that -1 and 6 throw and leave visibilities untouched. For positions, all five rows should map to 0 through 4 in order, which also guards against a mistake in the array, and llJawaban should give -1.

@@ -2,10 +2,12 @@
  * Holds a reading screen's views as public final fields, each stored unchanged by the single
  * constructor. The class looks up no views itself, so the caller supplies every view. Besides the
  * root, it carries an ImageBadgeView, three image views, nine linear layouts, a ScrollView, seven
- * text views and the WebView that getWebView also returns.
+ * text views and the WebView that getWebView also returns. It also knows the order of the answer
+ * rows, so it can show as many as a question needs and tell which one a view is.
  */
 package databinding;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,9 +47,12 @@
     public final TextView tvJudulKonten;
     public final WebView wvMateri;
 
+    /** The answer rows in order, A to E; a choice's position is its index here. */
+    private final LinearLayout[] answerRows;
+
     /**
-     * Arguments run in the same order as the fields. Many share a type (nine LinearLayouts, seven
-     * TextViews), so two swapped arguments still compile but bind the wrong views.
+     * Arguments run in the same order as the public fields. Many share a type (nine LinearLayouts,
+     * seven TextViews), so two swapped arguments still compile but bind the wrong views.
      */
     public ActivityBacaMateriBinding(RelativeLayout root, ImageBadgeView ibvChat, ImageView ivBack, ImageView ivList,
             ImageView ivShare, LinearLayout llA, LinearLayout llB, LinearLayout llBack, LinearLayout llC, LinearLayout llD,
@@ -77,6 +82,36 @@
         this.tvHalaman = tvHalaman;
         this.tvJudulKonten = tvJudulKonten;
         this.wvMateri = wvMateri;
+        this.answerRows = new LinearLayout[] {llA, llB, llC, llD, llE};
+    }
+
+    /**
+     * Shows the first count answer rows and hides the rest, so a question with fewer than five
+     * choices leaves no spare rows. llJawaban is shown with them, or hidden when count is zero.
+     *
+     * @throws IllegalArgumentException if count is negative or greater than the number of rows
+     */
+    public void showAnswerRows(int count) {
+        if (count < 0 || count > answerRows.length) {
+            throw new IllegalArgumentException("count must be 0 to " + answerRows.length + ", was " + count);
+        }
+        for (int i = 0; i < answerRows.length; i++) {
+            answerRows[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        llJawaban.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The position of an answer row, from 0 for llA to 4 for llE, or -1 if the view is not one of
+     * the rows. A view inside a row does not count as the row.
+     */
+    public int answerIndexOf(View view) {
+        for (int i = 0; i < answerRows.length; i++) {
+            if (answerRows[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The name dorveno.ActionClickListener (the chapter list's item) uses. */
